When no camera controller is present, tapping a white balance button highlights the new value, but the camera is never asked to apply it. Once a controller appears nothing happens, and the next settings update silently moves the highlight away, so the pilot's choice is lost. A choice made without a controller should be remembered, stay highlighted while it waits, and be applied once as soon as a controller becomes available. If the pilot picks again in the meantime, only the latest choice counts. Choices made with a controller present should behave as they do today.

The gap is in setCameraWB. It highlights newWB through handleWB and then calls setTheWhiteBalance on cameraControllerFlow.value with a safe call. When that value is null, the safe call does nothing, and the existing comment says as much: no camera call is made and the new highlight stays as set. Nothing records the choice, so nothing can apply it later.

The highlight that stays behind is also fragile. The collector in the init block calls handleWB for every settings value, and it treats null settings or a null white balance as AUTO. The first settings change after the tap therefore overwrites the highlight. The pilot sees a button light up, then sees it go out, and the camera never receives a request.

Take settings that are null and a controller that is null, and let the pilot tap the cloudy button. Under the present code cloudy is highlighted and no call is made. If settings then arrive with AUTO, the highlight moves to auto, and a controller that appears afterwards is not asked for anything. Under the new code the tap stores CLOUDY in waitingWB and highlights it, the AUTO settings leave the highlight alone, and the arrival of the controller leads to one setTheWhiteBalance call with CLOUDY.

For the ordinary case, take a controller that is present, settings that report CLOUDY, and a tap on the sunny button. Today SUNNY is highlighted, setTheWhiteBalance is called with SUNNY, and an error puts CLOUDY back. The new path gives the same result: SUNNY is stored, highlighted, taken out of waitingWB and sent before setCameraWB returns, with CLOUDY as the value to restore. The request is still made synchronously inside the intent, so there is no new delay for a connected camera.

I considered ignoring the tap, or undoing the highlight, when there is no controller. Either would make the panel honest, but the pilot would have to remember to tap again after connecting. The code already has cameraControllerFlow as a StateFlow, so it can observe the moment a controller appears, and remembering one value is a small step from there.

I route every choice through waitingWB instead of keeping a separate branch for the missing controller. With two branches, a direct request would have to clear an older waiting choice explicitly, and a controller that appeared between the null check and the store could be missed. Storing first and then calling sendWaitingWB covers both. A later choice overwrites the stored one, and the controller is read after the store, while the new collector calls the same function whenever the controller changes.

Because sendWaitingWB can be reached from the intent and from the collector, I want only one of them to send a given choice. waitingWB is a MutableStateFlow, so compareAndSet can swap the value for null, and only the caller that succeeds goes on to the camera. A plain nullable property would do if everything ran on one thread, which is probably the case here, but this class receives its scope from outside and does not enforce that. MutableStateFlow is already used for _uiState, so no new import is needed.

The settings collector has to respect the waiting choice, otherwise the highlight would still jump while the pilot waits. It now calls handleWB only when waitingWB holds null. Skipping an update loses nothing that the rollback needs, because sendWaitingWB reads cameraSettingsStateFlow.value at the time of sending. Once the choice is sent, settings updates drive the highlight again. If the camera first reports its old value after that, the highlight follows it until the new value arrives, as it does today after any request.

The rollback value therefore has to be read just before the request and not at the time of the tap. While the controller is missing, the settings may well be null, and they may be filled in by the time the choice is sent. If they are still null at that moment, the fallback remains AUTO. A delayed request that fails is not queued again: the highlight returns to the camera's value, which matches how a direct request fails.

There is one more interaction with the error callback. A request can be in flight when the controller disappears, and the pilot can then pick another value, which waits. If the first request now reports an error, the existing condition would restore the old value over the waiting choice. The callback therefore also checks that waitingWB is null before it restores anything. When no choice is waiting, a non-null error leads to the same rollback as before.

The stored choice has no expiry, and it goes to whichever controller appears first during the life of the scope. I think that is acceptable for a single visible setting, since the highlighted button shows what will be requested. The constructor and onIntent keep their signatures, so NewMissionViewModel, which builds this controller and forwards intents to it, needs no change. The header comment has to describe the waiting, and onIntent deserves a short contract, because the delayed request is something its callers can now observe.

Tests should use MutableStateFlow instances for both inputs and a fake controller that records calls. They should pin down that a choice made without a controller is sent exactly once when one appears, that a settings update in between does not move the highlight, and that picking cloudy and then sunny sends only SUNNY. A second controller change must not resend a choice. The error cases need two checks: a failed delayed request restores the value from the current settings, and a late error leaves the highlight of a newer waiting choice in place. A final test should confirm that a tap with a controller present still calls it immediately.

@@ -3,8 +3,9 @@
  * whether the panel is open. The init block collects camera settings on the given scope, treats
  * null settings or a null white balance as auto, and maps each value to one highlighted button. A
  * button intent highlights its value at once and then asks the current camera controller to apply
- * it. A non-null error in the controller's callback restores the highlight of the value read
- * before the request.
+ * it. With no controller present the value waits, keeps its highlight and is sent once when a
+ * controller appears; a later choice replaces it. A non-null error in the controller's callback
+ * restores the highlight of the value read before the request, unless a newer choice is waiting.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.rightpanels.fpvpanel.view.satellites.subsatellites.whitebalancesettingsview.viewmodel
 
@@ -27,10 +28,25 @@
     private var _uiState = MutableStateFlow(WhiteBalanceSettingsViewUIState())
     val uiState: StateFlow<WhiteBalanceSettingsViewUIState> = _uiState.asStateFlow()
 
+    /**
+     * The chosen white balance that no camera controller has been asked to apply yet, or null.
+     * Declared before the init block, whose collectors read it.
+     */
+    private val waitingWB = MutableStateFlow<MMEWhiteBalance?>(null)
+
     init {
         scope.launch {
             cameraSettingsStateFlow.collect { cameraSettings ->
-                handleWB(cameraSettings?.whiteBalance ?: MMEWhiteBalance.AUTO)
+                // A waiting choice keeps its highlight until it is sent to the camera.
+                if (waitingWB.value == null) {
+                    handleWB(cameraSettings?.whiteBalance ?: MMEWhiteBalance.AUTO)
+                }
+            }
+        }
+        scope.launch {
+            // A choice made while no controller was present is sent as soon as one appears.
+            cameraControllerFlow.collect {
+                sendWaitingWB()
             }
         }
     }
@@ -47,6 +63,10 @@
         }
     }
 
+    /**
+     * A white balance button may be clicked with no camera controller present: the latest choice
+     * stays highlighted and is sent when a controller appears.
+     */
     fun onIntent(intent: WhiteBalanceSettingsViewIntent) {
         when (intent) {
             WhiteBalanceSettingsViewIntent.AutoButtonClicked.INSTANCE -> {
@@ -68,14 +88,27 @@
     }
 
     private fun setCameraWB(newWB: MMEWhiteBalance) {
-        // Read before the new highlight is set, so a failed request can roll back to it; if the
+        // Replaces any older choice that is still waiting. With a controller present, the new
+        // choice is sent before this function returns.
+        waitingWB.value = newWB
+        handleWB(newWB)
+        sendWaitingWB()
+    }
+
+    private fun sendWaitingWB() {
+        // With no controller present, no camera call is made and the choice keeps waiting.
+        val controller = cameraControllerFlow.value ?: return
+        val newWB = waitingWB.value ?: return
+        // Only the caller that clears the choice sends it, so the camera is asked once.
+        if (!waitingWB.compareAndSet(newWB, null)) return
+
+        // Read just before the request, so a failed request can roll back to it; if the
         // settings are null, the rollback falls back to auto.
         val currentWB = cameraSettingsStateFlow.value?.whiteBalance
-        handleWB(newWB)
-        // With no controller present, no camera call is made and the new highlight stays as set.
-        cameraControllerFlow.value?.setTheWhiteBalance(newWB) {
-            // On error, restore the highlight of the previous white balance
-            if (it != null) {
+        controller.setTheWhiteBalance(newWB) {
+            // On error, restore the highlight of the previous white balance, unless a newer
+            // choice is waiting and owns the highlight
+            if (it != null && waitingWB.value == null) {
                 handleWB(currentWB ?: MMEWhiteBalance.AUTO)
             }
         }
